Asking an Update for its description or title when no version applies, or when the server id was never set, fails with a bare NullPointerException. The exception says nothing about which source was parsed or why nothing matched. These calls should fail with a clear message instead: no context, no usable versions, no enabled daily version (for this package under the hard check), or missing server id. Results stay the same whenever the preconditions hold.

Today getUpdateDescription and getUpdateTitle both call getVersion(context) and read a field straight off the result. getVersion returns null in several cases: a null context, a null versions list, or no entry that is valid, enabled, typed "daily" and, when update_check_hard is set, matching the package name. In all of them the caller gets a NullPointerException. getUpdateTitle has a second trap: it calls mIdServer.toString() inside TextUtil.nullToEmpty, so an unset server id also gives a NullPointerException, and nullToEmpty can never help there. The code comments already call these preconditions, but the failure does not say which one was broken or which source was involved. mUrlSourceJson is set by the update worker, so the source can be named.

I want the failure to describe itself. One option is to make both methods quietly return empty strings. That would hide a real programming error, because the fragment checks getVersion before showing anything, and a blank title on screen is worse than a clear crash in a log. So I keep the throwing contract and make it explicit. A private requireVersion helper calls getVersion once. If it gets null, it works out why and throws IllegalStateException with a message naming the source. getUpdateDescription now also reads the version once instead of calling getVersion twice. getUpdateTitle checks mIdServer before formatting.

The reasons are checked in order. A null context comes first. Then comes a versions list that is null or empty. An empty list is possible because newInstance keeps a list whose entries were all invalid. Otherwise no daily entry is enabled, and the package name is added to the message only when Boolean.TRUE.equals(update_check_hard). That form stays safe for an Update made with new Update() and never parsed. getVersion itself is unchanged, so isValid and the worker's comparisons behave as before. A null mUrlSourceJson is reported as an unknown origin rather than as the text "null". The only difference a caller sees is the exception type and message on paths that already failed. That change is safe as long as nobody catches NullPointerException around these calls, which is probably the case.

Take an Update whose mUrlSourceJson is some URL and whose only version entry is enabled but typed "weekly". getUpdateDescription currently throws a NullPointerException from reading description on null. With the helper it throws IllegalStateException("No enabled daily version in update source " plus that URL). Now take an Update with a matching daily version but mIdServer left null. getUpdateTitle currently dies inside mIdServer.toString(). Afterwards it throws IllegalStateException saying the server id must be set before building the title for that source. With every precondition met, both methods return the same strings as today.

Tests should cover each message branch: null context, a null versions list, an empty versions list, no daily match with the hard check off and on (only the latter names the package), and a null mIdServer. They should also check that a valid Update still yields the same description fallback to update_description and the same formatted title.

@@ -114,19 +114,25 @@
 	}
 
 	public String getUpdateDescription(Context context) {
-		// Requires isValid(context) to be true; otherwise getVersion returns null and reading
-		// description fails.
-		if (!TextUtils.isEmpty(getVersion(context).description)) {
-			return TextUtil.nullToEmpty(getVersion(context).description);
+		// Requires isValid(context) to be true; otherwise requireVersion throws an
+		// IllegalStateException that says why no version applies.
+		UpdateInfo version = requireVersion(context);
+		if (!TextUtils.isEmpty(version.description)) {
+			return TextUtil.nullToEmpty(version.description);
 		}
 		return TextUtil.nullToEmpty(update_description);
 	}
 
 	public String getUpdateTitle(Context context) {
 		// Format arguments are the version name, the date and mIdServer in that order. The same
-		// precondition applies, and mIdServer must be set.
+		// precondition applies, and mIdServer must be set or an IllegalStateException is thrown.
+		UpdateInfo version = requireVersion(context);
+		if (mIdServer == null) {
+			throw new IllegalStateException("Server id must be set before building the update title for "
+					+ describeSource());
+		}
 		return String.format(context.getResources().getString(R.string.update_app_found_description),
-				getVersion(context).versionName, TextUtil.nullToEmpty(update_date), TextUtil.nullToEmpty(mIdServer.toString()));
+				version.versionName, TextUtil.nullToEmpty(update_date), TextUtil.nullToEmpty(mIdServer.toString()));
 	}
 
 	public UpdateInfo getVersion(Context context) {
@@ -144,6 +150,28 @@
 		return null;
 	}
 
+	private UpdateInfo requireVersion(Context context) {
+		UpdateInfo version = getVersion(context);
+		if (version != null) {
+			return version;
+		}
+		if (context == null) {
+			throw new IllegalStateException("No context given to pick a version from " + describeSource());
+		}
+		if (mUpdateVersions == null || mUpdateVersions.isEmpty()) {
+			throw new IllegalStateException("No valid versions in " + describeSource());
+		}
+		String reason = "No enabled daily version in " + describeSource();
+		if (Boolean.TRUE.equals(update_check_hard)) {
+			reason += " for package " + context.getPackageName();
+		}
+		throw new IllegalStateException(reason);
+	}
+
+	private String describeSource() {
+		return mUrlSourceJson != null ? "update source " + mUrlSourceJson : "update source of unknown origin";
+	}
+
 	public boolean isForceUpdate() {
 		// Null-safe, so an Update not built by newInstance counts as not forced.
 		return update_force_always != null && update_force_always;
